Each fee row's YEAR object can only hold values for the keys "2020" and "2021". Any other year the server sends, such as "2022", has nowhere to go and is silently dropped while parsing, so the app can never show it. Every new year would mean another hand-written field. YEAR should keep every key the server sends, in the order it arrives, and let callers list the years and look up one year by name. A response can also be asked for all the years its rows mention. The existing 2020 and 2021 getters and setters must keep working.

Today the YEARBean nested in DataBean declares exactly two String fields, _$2020 and _$2021. Each carries a @SerializedName annotation so that Gson can bind the JSON keys "2020" and "2021" to names Java accepts. Gson's reflective adapter fills only the fields it knows about. A key in the YEAR object that matches neither annotation is read and thrown away. The comment on the 2021 field already says so: any other numeric key in the object has no field and is dropped.

This limit comes from how the data is shaped. YEAR is keyed by calendar year, so the set of keys grows over time. A key for a third year is bound to arrive, and with fixed fields its value never reaches the app. Adding a new annotated field every year is the pattern the code invites. It only moves the cutoff, and each year it means touching the bean, its getters and every screen again.

I want YEARBean to keep its whole JSON object: every key, in arrival order, with its value as text. The bean will store a LinkedHashMap from key text to value. LinkedHashMap is Serializable and keeps insertion order, so the bean still goes into an Intent extra the way RechargeActivity reads it back with getSerializableExtra. The map is final and starts empty. A bean built from {} therefore has no entries instead of two null fields.

Gson cannot fill that map from the current JSON shape. The keys of YEAR are the map keys themselves, not a nested object under a field name. Turning the field into a Map on DataBean would change the type getYEAR returns, and that breaks the YEARBean type other code may name. Instead I put @JsonAdapter on YEARBean and give it a nested static Adapter that extends TypeAdapter. The DataBean field keeps its type and name, and Gson's JsonAdapter factory picks up the annotation whenever it meets a YEARBean field. The Adapter is public, static and has no constructor of its own, so Gson can create it.

Reading must treat values the way Gson's built-in String handling did for the old fields, so existing data parses to the same text. A JSON null leaves the whole YEAR field null, as it did before. Inside the object, a string or number token is read with nextString, so 12.5 becomes "12.5". A boolean becomes "true" or "false" through nextBoolean, because nextString would throw on that token. A null value stores nothing and removes any earlier entry for that key. This matches the old behaviour, where a later null overwrote the field with null. With duplicate keys the last value wins, as before. A nested object or array as a value still reaches nextString and fails, and a YEAR that is not an object fails at beginObject. In both cases Gson wraps the IllegalStateException in the same JsonSyntaxException the reflective adapter would have thrown. I do not want the parser to become lenient here without anyone asking for it.

Writing puts the entries back as one object in map order. A null bean writes a JSON null. Because the map never holds null values, there is nothing to skip. For the sample data the output has the same shape the reflective writer produced.

The two old accessors stay, with the same names and signatures. get_$2020 now returns the map value for "2020", and set_$2020 puts it in, or removes it when given null. The same holds for 2021. Any caller that used them gets what it got before. Next to them the bean gains a read-only view of the whole map, a list of its keys, a containment check, lookups by String and by int year, a setter that treats null as removal, and an emptiness check. The int overload exists because a year is usually held as a number on the calling side, and String.valueOf gives exactly the key text.

DataBean gains one lookup that returns null when YEAR itself is null. That is the usual case when the server leaves the key out. With it, a screen building year columns does not need to repeat that check for every row. FeeListEntity gains a method that walks the data rows from the top. It collects each YEAR key once, in the order it is first met, and skips null rows and rows without YEAR. When data is null it returns an empty list, so it can feed a column header directly. I use a list with a contains check rather than a set because row counts are tiny and the result has to be an ordered List anyway.

Several comments become false and have to be fixed. The file's opening comment says SerializedName maps the two numeric YEAR keys, which will no longer be true. The comment on the YEAR field says {} yields a bean whose two fields are null; it will instead yield an empty bean whose two getters return null. The YEARBean comments about the _$ fields and about dropped keys are replaced by a description of the map and the adapter. With the annotations gone, the SerializedName import has no remaining use and is replaced by the new Gson and java.util imports.

Here are two example inputs. For the sample row, YEAR is {}. Today that gives a YEARBean whose get_$2020 and get_$2021 both return null. Afterwards the same getters still return null, isEmpty is true and the key list is empty. For YEAR {"2020":"12.00","2022":30}, today get_$2020 returns "12.00" and the 2022 value is lost. Afterwards get_$2020 still returns "12.00", get_$2021 returns null, getYearValue(2022) returns "30", and the key list is ["2020", "2022"]. If one row carries that object and another carries {"2021":"5"}, the response-level key list is ["2020", "2022", "2021"].

Nothing the callers use changes. The fragments and the adapter only read getData and per-row fields such as getPAE310. Those fields, their types and their parsing are untouched. The Java serialized form of YEARBean does change, now holding a map instead of two strings. That form only lives in an Intent extra that the same build of the app writes and reads within one session, so no stored data depends on it.

A test should pin down several things. It should parse a row with {} and check that both old getters are null and the key list is empty. It should parse a YEAR with "2020", "2022" and a numeric value and check order and text. It should check that a null key value leaves no entry and that a boolean becomes "true". It should check that "YEAR": null leaves getYEAR null and that "YEAR": [] still throws JsonSyntaxException. It should check that set_$2020(null) removes the key. Finally, it should write a FeeListEntity through ObjectOutputStream, read it back, and confirm the year entries survive in order, then confirm that toJson produces the keys in the same order.

@@ -2,15 +2,25 @@
  * Holds one fee-list response, and every class in it is Serializable. The whole object, with its
  * detail rows, data rows, and YEAR objects, can therefore be written as one graph, for example
  * into a Bundle or Intent extra. It carries an int total plus two lists: detail rows of three
- * strings and data rows of many coded fields. Gson's SerializedName maps the two numeric YEAR keys
- * onto legal Java field names, and every other field binds by its own name.
+ * strings and data rows of many coded fields. Each YEAR object is read by its own Gson adapter,
+ * which keeps every key of the JSON object in arrival order, and every other field binds by its
+ * own name.
  */
 package com.jalsara.yezhu.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each nested class also implements Serializable. If one did not, writing this object with
@@ -54,6 +64,29 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns every YEAR key that appears in any data row, each once, in the order it is
+         * first met walking the rows from the top. Rows whose YEAR is null add nothing, and a
+         * null data list gives an empty result.
+         */
+        public List<String> getYearKeys() {
+            List<String> keys = new ArrayList<>();
+            if (data == null) {
+                return keys;
+            }
+            for (DataBean bean : data) {
+                if (bean == null || bean.getYEAR() == null) {
+                    continue;
+                }
+                for (String key : bean.getYEAR().getYearKeys()) {
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return keys;
         }
 
         /**
@@ -170,8 +203,9 @@
             private String PBP001;
             private String CHK;
             /**
-             * YEAR arrives as a JSON object. The sample's empty object {} yields a YEARBean whose
-             * two fields are both null.
+             * YEAR arrives as a JSON object and every key in it is kept, not only 2020 and 2021.
+             * The sample's empty object {} yields a YEARBean with no entries, so get_$2020 and
+             * get_$2021 both return null. A JSON null leaves YEAR itself null.
              */
             private YEARBean YEAR;
 
@@ -384,39 +418,130 @@
             }
 
             /**
-             * Java names cannot start with a digit, so the two numeric JSON keys map through
-             * SerializedName onto fields prefixed with _$. The getters and setters keep that
-             * prefix.
-             */
+             * Looks up one year in this row's YEAR object. Returns null when YEAR itself is null
+             * or carries no entry for that year.
+             */
+            public String getYearValue(String year) {
+                return YEAR == null ? null : YEAR.getYearValue(year);
+            }
+
+            /**
+             * Java names cannot start with a digit and the server adds a key for each new year,
+             * so the numeric keys are not bound to fields. The Adapter below reads every key of
+             * the JSON object into years in arrival order and writes them back the same way.
+             * get_$2020, get_$2021 and their setters remain as shortcuts for those two keys.
+             */
+            @JsonAdapter(YEARBean.Adapter.class)
             public static class YEARBean implements Serializable {
                 /**
-                 * _$2020 :
-                 * _$2021 :
+                 * Keyed by the JSON key text, for example "2020". LinkedHashMap is Serializable,
+                 * so the bean still travels inside an Intent extra. A key never maps to null:
+                 * setting null removes it.
                  */
-
-                @SerializedName("2020")
-                private String _$2020;
+                private final LinkedHashMap<String, String> years = new LinkedHashMap<>();
+
                 /**
-                 * A value binds only when its response key matches one of the two annotations
-                 * exactly. Any other numeric key in the object has no field and is dropped.
+                 * Read-only view of all entries in the order they arrived.
                  */
-                @SerializedName("2021")
-                private String _$2021;
+                public Map<String, String> getYears() {
+                    return Collections.unmodifiableMap(years);
+                }
+
+                /**
+                 * The keys present, in arrival order, as a new list the caller may change.
+                 */
+                public List<String> getYearKeys() {
+                    return new ArrayList<>(years.keySet());
+                }
+
+                public boolean hasYear(String year) {
+                    return years.containsKey(year);
+                }
+
+                public String getYearValue(String year) {
+                    return years.get(year);
+                }
+
+                public String getYearValue(int year) {
+                    return years.get(String.valueOf(year));
+                }
+
+                /**
+                 * Stores value under year, or removes the entry when value is null.
+                 */
+                public void setYearValue(String year, String value) {
+                    if (value == null) {
+                        years.remove(year);
+                    } else {
+                        years.put(year, value);
+                    }
+                }
+
+                public boolean isEmpty() {
+                    return years.isEmpty();
+                }
 
                 public String get_$2020() {
-                    return _$2020;
+                    return getYearValue("2020");
                 }
 
                 public void set_$2020(String _$2020) {
-                    this._$2020 = _$2020;
+                    setYearValue("2020", _$2020);
                 }
 
                 public String get_$2021() {
-                    return _$2021;
+                    return getYearValue("2021");
                 }
 
                 public void set_$2021(String _$2021) {
-                    this._$2021 = _$2021;
+                    setYearValue("2021", _$2021);
+                }
+
+                /**
+                 * Reads a YEAR object key by key. Strings and numbers are kept as their text and
+                 * booleans as "true" or "false", as Gson does for String fields. A null value
+                 * leaves no entry for its key, and a later duplicate key replaces an earlier one.
+                 * A nested object or array as a value, or a YEAR that is not an object, still
+                 * fails to parse.
+                 */
+                public static class Adapter extends TypeAdapter<YEARBean> {
+
+                    @Override
+                    public void write(JsonWriter out, YEARBean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        for (Map.Entry<String, String> entry : value.years.entrySet()) {
+                            out.name(entry.getKey()).value(entry.getValue());
+                        }
+                        out.endObject();
+                    }
+
+                    @Override
+                    public YEARBean read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        YEARBean bean = new YEARBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                bean.years.remove(key);
+                            } else if (token == JsonToken.BOOLEAN) {
+                                bean.years.put(key, Boolean.toString(in.nextBoolean()));
+                            } else {
+                                bean.years.put(key, in.nextString());
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
                 }
             }
         }
